When none of an image's addresses can be loaded, the view is left showing whatever it had before. In a reused list row that can be the previous item's picture, and callers have no way to choose something else. Let a caller optionally name a drawable resource to appear once every address has failed, for both a single address and a list. An empty list should count as failed straight away instead of requesting a null address. Starting the same loader again should also try the whole list again. Cancelled loaders must still change nothing, and callers that name no resource must see failures as they do today.

The loader walks a list of addresses and stops quietly when it runs out. In onError, the condition loadIndex == urls.size() - 1 returns without touching the view, and with a single address urls is null, so the failure is only logged. In both cases the ImageView keeps its old content. For a freshly inflated view that is probably the layout's default, but for a reused row it can be an unrelated item's icon, which is worse than a neutral picture.

The caller cannot repair this from outside, because the moment at which the last address fails is known only in onError. Setting a default picture before load() would be possible, but it would show that picture during every normal load as well, and that is a different effect. So the loader itself has to apply the failure picture, and it has to do so only at the true end of the chain.

The first obstacle is that there are two representations of the same thing: a url field for one address and a urls list for several. Both load() and onError have to ask which one is in use, and the end of the chain exists only for the list. I turn the single address into a list with one element and drop the url field. Then "no further address" is one condition, loadIndex < urls.size() - 1 being false, and it covers both constructors. A null single address still goes to the loader as it does now, since it is simply the one element.

The second obstacle is loadIndex. load() always requests urls.get(0), yet leaves loadIndex where the previous run ended. Take three addresses A, B and C that all fail. The first run requests A, B and C and ends with loadIndex at 2. If load() is called again, A is requested, but its failure is judged at index 2, so onError returns at once and B and C are never tried. With a failure picture in place this would matter more, because the picture would appear after only one of three attempts. Setting loadIndex back to 0 in load() makes the second run request A, B and C like the first, and the logged indexes are right again too.

An empty list also needs a decision. At present it falls into the else branch of load() and requests url, which the list constructor has no value for, so the loader is asked for null. There is nothing to try, so I treat it as a chain that has already failed: no request is made, and the failure picture is shown if there is one. That is a small visible difference even for callers who set no picture, since the null request disappears. I leave null or blank entries inside a non-empty list alone; whatever the bitmap loader does with them today continues.

For the shape of the option, I prefer a setter taking a drawable resource id over more constructors. There are already two constructors, and an extra parameter on each would double them. Callers elsewhere in the program construct a loader and call load() right away, so a setter fits between those two steps and leaves existing calls compiling and behaving as before. A resource id is enough because a failure picture is a bundled asset, and it avoids having each caller decode a bitmap that is usually never shown. The value 0 is never a valid resource id, so it can mean that no picture was chosen.

Threading needs some care. onError today only logs and asks for the next address, which is harmless on any thread, so nothing in it proves that it runs on the main thread. Touching an ImageView from a worker thread would throw. I therefore post the picture to the main looper through a Handler instead of calling setImageResource directly. ImageView.post would be shorter, but on older platform versions a runnable posted from a worker to a view that is not yet attached can be lost.

Posting opens a gap in which the row may be reused. If the adapter cancels this loader after the last failure but before the runnable runs, the picture must not land on the newer item. So the runnable checks cancelled itself, at the moment of drawing, and also checks that the weakly held view still exists. onError keeps its own check first, so a cancelled loader neither requests another address nor posts anything.

One limit remains, and I accept it. All requests of one loader report to the same callback object, so calling load() again while an earlier run is still active mixes their failures, as it does now. Likewise, a restart that finishes before an already posted failure picture is drawn could be covered by it. Giving each run its own callback would separate them, but callers build a fresh loader for each image, so I do not think the extra machinery is worth it here.

The comments have to follow the behaviour. The one on loadIndex says that only onError advances it, which needs the reset in load() added, and the class comment should say what happens when everything fails and that cancellation covers the failure picture too. The remark in load() about ignoring loadIndex goes away with the behaviour it describes.

Tests should use a fake bitmap loader that records requests and lets the test trigger failures. For A, B and C all failing, they should see three requests in order and the resource set only after the third, once the main looper has run. With A failing and B succeeding, the failure resource must never be set. A single failing address should set it after one request, an empty list after none, and without a chosen resource the view should stay untouched. The last two cases are a second load() after a full failure, which must request all three again, and a cancel() between the final failure and the posted runnable, which must leave the view alone.

@@ -1,12 +1,15 @@
 /*
  * Loads a bitmap into an ImageView through BitmapLoader, trying a list of URLs in order until one
  * succeeds. Each new loader cancels any UserImageLoader already stored in the view's tag, but does
- * not set the tag itself; UserCenterAdapter stores it. A cancelled loader starts no load, does not
- * advance to the next URL and sets no bitmap.
+ * not set the tag itself; UserCenterAdapter stores it. When every URL has failed, the view gets the
+ * failure image if one was chosen, and otherwise keeps what it shows. A cancelled loader starts no
+ * load, does not advance to the next URL and sets neither a bitmap nor the failure image.
  */
 package com.kwai.sdk.subbus.account.usercenter.view2;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.kwai.sdk.combus.logging.Logger2;
@@ -17,13 +20,19 @@
 import java.util.List;
 
 public class UserImageLoader implements BitmapLoader.LoadCallback {
-    private String url;
     private final boolean rounded;
     private final WeakReference<ImageView> imageViewRef;
     private final BitmapLoader loader;
-    private List<String> urls;
     /**
-     * Position in urls of the URL being loaded; only onError advances it.
+     * URLs in the order they are tried; a single URL is a list of one.
+     */
+    private final List<String> urls;
+    /**
+     * Drawable resource shown once every URL has failed, 0 for none.
+     */
+    private int failureImage = 0;
+    /**
+     * Position in urls of the URL being loaded; onError advances it and load() sets it back to 0.
      */
     private int loadIndex = 0;
     private boolean cancelled = false;
@@ -31,7 +40,8 @@
     public UserImageLoader(String url, boolean rounded, ImageView imageView, BitmapLoader loader) {
         this.imageViewRef = new WeakReference<>(imageView);
         this.rounded = rounded;
-        this.url = url;
+        this.urls = new ArrayList<>();
+        this.urls.add(url);
         this.loader = loader;
 
         Object tag = imageView.getTag();
@@ -44,15 +54,16 @@
     @Override
     public void onError() {
         Logger2.warn("KwaiUserImageGetter", " load bitmap fail index : " + loadIndex);
-        if (urls != null && urls.size() > 0) {
-            // Stops after the last URL or once cancelled: with three URLs, failures at index 0 and
-            // 1 load index 1 and 2, and a failure at index 2 ends the chain. With the single-URL
-            // constructor urls is null, so a failure is only logged.
-            if (loadIndex == urls.size() - 1 || cancelled == true) {
-                return;
-            }
+        if (cancelled) {
+            return;
+        }
+        // With three URLs, failures at index 0 and 1 load index 1 and 2, and a failure at index 2
+        // ends the chain. A single URL ends it with its first failure.
+        if (loadIndex < urls.size() - 1) {
             loadIndex++;
             loader.load(urls.get(loadIndex), rounded, this);
+        } else {
+            showFailureImage();
         }
     }
 
@@ -64,12 +75,38 @@
         if (this.cancelled) {//已取消 不在load
             return;
         }
-        if (urls != null && urls.size() > 0) {
-            // The list is always loaded from its first URL, whatever loadIndex holds.
-            loader.load(urls.get(0), rounded, this);
-        } else {
-            loader.load(url, rounded, this);
+        // Every call starts the chain again from the first URL.
+        loadIndex = 0;
+        if (urls.isEmpty()) {
+            showFailureImage();
+            return;
         }
+        loader.load(urls.get(loadIndex), rounded, this);
+    }
+
+    /**
+     * Chooses the drawable resource to show once every URL has failed. Call it before load();
+     * 0 leaves the view as it is.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImage = resId;
+    }
+
+    private void showFailureImage() {
+        if (failureImage == 0) {
+            return;
+        }
+        // onError may arrive on a worker thread, so the view is only touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = imageViewRef.get();
+                // The loader may have been cancelled since the last failure.
+                if (imageView != null && !cancelled) {
+                    imageView.setImageResource(failureImage);
+                }
+            }
+        });
     }
 
     @Override
